The background sync already works out which reading-now chapters still need their text downloaded, but it yields only a list of ids. The app has no way to tell a reader how much of what they are reading is available offline, or why some chapters are not. Please make it possible to ask for reading-now chapter counts: texts that are current, outdated, not yet downloaded, held back for lack of access, and held back as adult-only. The counts must follow the sync's own rules, be safe to request while a sync runs, and leave the sync's choice of chapters unchanged.

The check in `getChaptersIdsToDownload` already knows nearly everything the request asks for. It takes the stored files with their creation dates, drops the entries that are older than the chapter, filters out chapters without access, filters out chapters of adult-only books unless the load is forced, and finally takes away the ids that still have a file. What comes out is one list of ids. Every reason a chapter is left off that list is known for a moment and then lost, because the helpers return nothing.

That loss is the real gap. An empty result can mean that every text is on disk, that the reader has access to none of the chapters, or that everything belongs to adult-only books. Those are very different things to tell somebody about to go offline, and nobody outside the check can separate them. An id that is on the list is just as ambiguous, since it may have no file at all or a file that is merely old.

I could write a separate counting pass that looks at each chapter and classifies it. I decide against that, because it would restate the rules: the strict comparison of file time against `getLastUpdate()`, the access filter, the adult-only lookup under the `cachedBooks` lock. Two copies would drift, and the counts would then disagree with what the sync actually fetches. One check that produces both the ids and the counts cannot disagree with itself.

So the body moves into `checkChaptersTexts`, which returns a small immutable `ReadingNowTextSummary`. `getChaptersIdsToDownload` keeps its signature and simply hands back the id list the summary carries. The order of the steps stays as it is, and so do the ids and their order. The synchronization code passes the user's adult flag into the id request today, and that call needs no change.

The counts come from the steps themselves. `removeChaptersWithNoAccess` and `removeAdultOnlyChaptersIdsIfNeeded` now return how many chapters they take out. The number of ready texts is the size of the id list before the downloaded ids are removed minus its size afterwards. The step that discards stale dates returns the string ids it discards, and any of those still waiting in the final list count as outdated. The rest of that list is missing.

I want the outdated count taken at the end and not where staleness is detected. The stale step runs before the access and adult-only filters, so it also sees chapters that are about to be filtered out. Counting there would put a locked chapter with an old file into two groups. Matching the stale ids against the final list puts each chapter into exactly one group, and the total is then a plain sum of the five numbers.

A concrete set shows the difference. Take chapter 7 with file time 100 and last update 200, chapter 8 with file time 300 and last update 200, and chapter 9 with access and no file. Add chapter 10 without access, file time 100 and last update 200, and chapter 11 with access and no file, whose book is known as adult-only. With the flag false, the present check returns 7 and 9 and says nothing about the other three. The new check gives the same two ids, along with one ready, one outdated, one missing, one without access and one adult-only, for a total of five.

With the flag true, the present code keeps chapter 11 and returns 7, 9 and 11. The new code returns the same three ids, with two missing and zero adult-only, and the total is still five. Chapter 10 stays in the no-access group in both cases even though its file is stale, which is exactly the double count I want to avoid.

A chapter that has no access and also belongs to an adult-only book is counted under no access, because that filter runs first. I keep that order, since swapping it would gain little and the access reason holds whatever the adult setting is. The adult-only number also inherits a limit from the existing set: only books that have passed through the book cache are known to be adult-only. A chapter of an unknown one is counted by the state of its text, just as the sync would treat it.

Concurrency is what changes the shape of the code most. The snapshot of dates and the set of file names are instance fields today, rebuilt on each check. With one consumer that is tolerable, but a screen asking for counts while a sync runs puts two checks on the files pool, which has four threads. One could replace the date map while the other is halfway through it, and both would clear and refill the same `HashSet`. Making the snapshot a local variable solves this without a lock. The file name set is only filled from the map's keys and contributes nothing to the result, so it has no reason to survive.

The filters also work in place on the list they are given. The sync passes along whatever the use case emits, and I leave that alone. For the counts I pass a copy, because I would have to check whether the use case ever hands the same list to two subscribers, and a request that only reports numbers should not shorten somebody else's list. The copy is shallow and costs little next to reading the file dates.

The new public entry point, `getReadingNowTextSummary`, takes a boolean named for what it does, `includeAdultOnly`. Inside the check the existing name `forceLoading` remains, with the same negation as before. The work is subscribed on `filesScheduler`, as the id request is. The method does not switch threads for its result, so a screen has to observe on the main thread itself. The use case probably reads or refreshes chapter contents on its own terms, so I only promise that no chapter text is downloaded.

Null handling needs a little care. The helpers tolerate a null chapter list today and the id step turns it into an empty list. I keep that by having the filters return zero and the stale step return an empty set for null, and by computing the total from the counts instead of asking the chapter list for its size. An empty reading-now shelf therefore gives five zeros, and whoever displays the counts should treat a total of zero as nothing to report, not as everything being ready.

A test should pin the five-chapter set above for both flag values, checking the ids and the counts together so that neither can shift unnoticed. It should include a file whose time equals the chapter's last update, which must count as ready because the comparison is strict. It should also verify that the list emitted by the use case keeps its size after the counts are requested, and that the map held by storage is untouched. Two overlapping checks with different storage answers would guard the move away from shared fields, although the local variables make that fairly plain by reading.

@@ -6,7 +6,8 @@
  * bounded book cache. Fire-and-forget writes such as read stats, notice reads and sessions go to
  * offlineSQL when the network call fails. getChaptersIdsForTextLoad takes the reading-now chapters
  * and filters them against files on disk, chapter access and adult-only books, leaving the chapter
- * ids whose text still has to be downloaded. The constructor must inject its fields before it
+ * ids whose text still has to be downloaded. getReadingNowTextSummary runs the same check and
+ * reports how many chapters fall into each state. The constructor must inject its fields before it
  * wires the session trackers and the sync helper.
  */
 package com.solranex.model;
@@ -149,12 +150,6 @@
      * still counts as adult-only. It is read and written only while holding the cachedBooks lock.
      */
     private Set<Integer> adultOnlyBooksIds = new HashSet<>();
-    /**
-     * Both are rebuilt from disk on every getChaptersIdsToDownload call, so they only describe the
-     * most recent check.
-     */
-    private HashMap<String, Long> downloadedChaptersCreationDates;
-    private HashSet<String> downloadedChaptersFilenames;
     public DataManagerSyncHelper dataManagerSyncHelper;
     /**
      * A pool of four threads created in the constructor. It runs book downloads, chapter text
@@ -626,6 +621,20 @@
         }).subscribeOn(filesScheduler);
     }
 
+    /**
+     * Counts the reading-now chapters by the state of their texts, with the same rules that
+     * getChaptersIdsForTextLoad uses to choose what to load. No chapter text is downloaded here.
+     *
+     * @param includeAdultOnly - true treats chapters of adult-only books like any other, false
+     *                         counts them as held back
+     */
+    public Single<ReadingNowTextSummary> getReadingNowTextSummary(boolean includeAdultOnly) {
+        // The check filters its list in place, so it works on a copy of the emitted one.
+        return getLegacyContentsRxUseCase.getReadingNowChapters()
+                .map(chapters -> checkChaptersTexts(includeAdultOnly, new ArrayList<>(chapters)))
+                .subscribeOn(filesScheduler);
+    }
+
     Observable<List<com.solranex.model.dto.Wallet>> loadWallets(boolean force) {
         // The force flag is passed to the wallet request unchanged.
         return model.getWallets(force).subscribeOn(Schedulers.io());
@@ -883,29 +892,37 @@
      * whose file time is 100 and lastUpdate is 200 loses its entry, so id 7 stays in the result,
      * while chapter 8 with file time 300 and lastUpdate 200 keeps its entry, so id 8 is removed.
      */
-    private List<Integer> getChaptersIdsToDownload(boolean forceLoading, List<Chapter> chapters) {
-
-        if (downloadedChaptersFilenames == null) {
-            downloadedChaptersFilenames = new HashSet<>();
-        }
-
+    private ReadingNowTextSummary checkChaptersTexts(boolean forceLoading, List<Chapter> chapters) {
         // A fresh HashMap copy is built, so the removals below change only this snapshot, not
-        // storage's map.
-        downloadedChaptersCreationDates = new HashMap<>(storage.getDownloadedChaptersFilenamesAndCreationDates());
-        downloadedChaptersFilenames.clear();
-        downloadedChaptersFilenames.addAll(downloadedChaptersCreationDates.keySet());
-        removeRecentlyUpdatedChaptersIdsFromDownloadedChaptersIds(chapters, downloadedChaptersCreationDates);
-        removeChaptersWithNoAccess(chapters);
+        // storage's map. It stays local because two checks can run at once on the files pool.
+        Map<String, Long> creationDates = new HashMap<>(storage.getDownloadedChaptersFilenamesAndCreationDates());
+        Set<String> staleIds = removeRecentlyUpdatedChaptersIdsFromDownloadedChaptersIds(chapters, creationDates);
+        int noAccess = removeChaptersWithNoAccess(chapters);
         // The flag is the inverse of forceLoading. A forced load keeps chapters of adult-only
         // books, and a normal load drops them.
-        removeAdultOnlyChaptersIdsIfNeeded(chapters, !forceLoading);
+        int adultOnly = removeAdultOnlyChaptersIdsIfNeeded(chapters, !forceLoading);
 
         List<Integer> chaptersIds = getChaptersIdsForChapters(chapters);
+        int allowed = chaptersIds.size();
 
         // Only entries still in the map count as downloaded, so stale files removed above are
         // downloaded again.
-        removeAllDownloadedChaptersIds(chaptersIds, downloadedChaptersCreationDates);
-        return chaptersIds;
+        removeAllDownloadedChaptersIds(chaptersIds, creationDates);
+        int ready = allowed - chaptersIds.size();
+
+        // Stale ids are counted only now, so a chapter that was filtered out above is not counted
+        // a second time as outdated.
+        int outdated = 0;
+        for (Integer id : chaptersIds) {
+            if (staleIds.contains(id.toString())) {
+                outdated++;
+            }
+        }
+        return new ReadingNowTextSummary(chaptersIds, ready, outdated, noAccess, adultOnly);
+    }
+
+    private List<Integer> getChaptersIdsToDownload(boolean forceLoading, List<Chapter> chapters) {
+        return checkChaptersTexts(forceLoading, chapters).chaptersIdsToLoad;
     }
 
 
@@ -957,29 +974,34 @@
     /**
      * Remove chapters objects which have no access
      */
-    private void removeChaptersWithNoAccess(List<Chapter> clone) {
+    private int removeChaptersWithNoAccess(List<Chapter> clone) {
         // Removal is in place through the iterator, so the caller's list loses every chapter
-        // without access.
+        // without access. The result is the number of chapters removed.
         if (clone == null) {
-            return;
-        }
+            return 0;
+        }
+        int removed = 0;
         Iterator<Chapter> iterator = clone.iterator();
         while (iterator.hasNext()) {
             Chapter currentCh = iterator.next();
             if (!currentCh.isAccess()) {
                 iterator.remove();
-            }
-        }
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
      * Remove chapters objects from the ones with adult only
      * if needed
      */
-    private void removeAdultOnlyChaptersIdsIfNeeded(List<Chapter> chapters, boolean removeAdultOneOnly) {
-
+    private int removeAdultOnlyChaptersIdsIfNeeded(List<Chapter> chapters, boolean removeAdultOneOnly) {
+
+        // The result is the number of chapters removed.
+        int removed = 0;
         if (chapters == null) {
-            return;
+            return removed;
         }
 
         if (removeAdultOneOnly) {
@@ -993,10 +1015,12 @@
                     Chapter currentCh = iterator.next();
                     if (adultOnlyBooksIds.contains(currentCh.getBookId())) {
                         iterator.remove();
+                        removed++;
                     }
                 }
             }
         }
+        return removed;
     }
 
     /**
@@ -1005,11 +1029,12 @@
      * @param chapters    - chapters which is to remove if updated recently
      * @param chaptersIds - these are retained on file
      */
-    private void removeRecentlyUpdatedChaptersIdsFromDownloadedChaptersIds(List<Chapter> chapters, Map<String, Long> chaptersIds) {
+    private Set<String> removeRecentlyUpdatedChaptersIdsFromDownloadedChaptersIds(List<Chapter> chapters, Map<String, Long> chaptersIds) {
         // The map passed in is changed in place, so callers pass the copy taken in
-        // getChaptersIdsToDownload.
+        // checkChaptersTexts. The result holds the ids whose entries were removed.
+        Set<String> staleIds = new HashSet<>();
         if (chapters == null || chaptersIds == null) {
-            return;
+            return staleIds;
         }
 
 
@@ -1021,7 +1046,56 @@
             if (filenameUpdateTime != null && filenameUpdateTime < ch.getLastUpdate()) {
                 // remove it as it is old & needs an update
                 chaptersIds.remove(idString);
-            }
+                staleIds.add(idString);
+            }
+        }
+        return staleIds;
+    }
+
+    /**
+     * Reading-now chapters counted by the state of their texts. Each chapter is in one group only.
+     */
+    public static final class ReadingNowTextSummary {
+        // The outdated and the missing chapters together, in the order they are to be loaded.
+        private final List<Integer> chaptersIdsToLoad;
+        private final int ready;
+        private final int outdated;
+        private final int missing;
+        private final int noAccess;
+        private final int adultOnly;
+
+        private ReadingNowTextSummary(List<Integer> chaptersIdsToLoad, int ready, int outdated,
+                                      int noAccess, int adultOnly) {
+            this.chaptersIdsToLoad = chaptersIdsToLoad;
+            this.ready = ready;
+            this.outdated = outdated;
+            this.missing = chaptersIdsToLoad.size() - outdated;
+            this.noAccess = noAccess;
+            this.adultOnly = adultOnly;
+        }
+
+        public int getReady() {
+            return ready;
+        }
+
+        public int getOutdated() {
+            return outdated;
+        }
+
+        public int getMissing() {
+            return missing;
+        }
+
+        public int getNoAccess() {
+            return noAccess;
+        }
+
+        public int getAdultOnly() {
+            return adultOnly;
+        }
+
+        public int getTotal() {
+            return ready + outdated + missing + noAccess + adultOnly;
         }
     }
 
